If the activity is recreated while the upload sheet is open, for example by a rotation, the sheet comes back but no longer works. Tapping camera or gallery then crashes with UninitializedPropertyAccessException, because the receiver given through setUploadFileView is gone. A choice made just before the recreation, while the sheet is still sliding away, is forgotten as well.

A restored sheet should pass picks to its target fragment, parent fragment or activity, if one of them can handle uploads, and should still open a source that was already chosen. Sheets shown the normal way must behave as they do now.

The sheet holds everything it needs for a pick in two plain fields. viewImg is a lateinit reference that only setUploadFileView assigns, and isGalleryType is a nullable Boolean that the two click listeners assign. Neither is written to saved state, so both last only as long as this one fragment instance.

That is too short a life for a dialog fragment. When the activity is recreated, the fragment manager builds a new instance through the empty constructor and shows the sheet again. BasesFileActivity configures the sheet in an apply block right after constructing it, and that block does not run for an instance the framework creates. The restored sheet therefore probably has no receiver, unless the activity finds it again and calls setUploadFileView, which I still have to check.

Take a sheet that is open during a rotation, followed by a tap on gallery. Today the restored instance sets isGalleryType to true, the behavior reports hidden, dismiss runs, and onHidden reads viewImg, which throws UninitializedPropertyAccessException. With the new code, onCreate gets a non-null savedInstanceState and assigns viewImg from the host. The same tap sets pickedSource to GALLERY, and onHidden reaches onOpenGalleryClicked.

The second example is a camera tap followed by a recreation while the sheet is still sliding. Today the old instance holds isGalleryType as false, the new instance starts with null, and the choice is lost. In the new code, onSaveInstanceState stores CAMERA, onCreate reads it back and sets finishOnResume, and onResume dismisses the sheet and calls onHidden, which ends in onOpenCameraClicked. The user does not have to tap again.

For the receiver I look at targetFragment, then parentFragment, then activity, and take the first that implements UploadFileInteractor.View. The receiver itself cannot go into the Bundle, because it is a live object that belongs to the destroyed screen. Asking every activity to find the sheet again and call setUploadFileView would also work, but each host would have to remember it, and forgetting it is exactly how the crash comes about. The lookup goes from the most specific owner to the most general one, so a fragment that set itself as target wins over the activity around it.

The lookup runs only when savedInstanceState is not null. A sheet shown for the first time still depends on setUploadFileView, and one shown without that call still fails in onHidden as it does now. I keep that failure on purpose, since it points at a mistake in the calling code. A host that calls setUploadFileView on the restored sheet after its onCreate still wins, because that assignment simply replaces the looked-up one.

There may also be a host where none of the three candidates implements the interface, for instance because a separate object was passed as receiver. In that case onCreate returns before it reads the saved choice. If it restored the choice anyway, onResume would call onHidden without a receiver and crash the screen as soon as it came back. Dropping the choice leaves the sheet open, and a later tap fails as it does today unless the host has supplied a receiver in the meantime.

I deliver a restored choice in onResume and not directly in onCreate. Restored fragments are created while the activity is still inside its own onCreate, so a presenter or other field that the host uses to open the camera may not exist yet. By onResume the host is set up and can start another activity. finishOnResume is set only when a choice was actually restored, so an ordinary pause and resume during the slide does not finish the sheet early. The behavior callback still does that.

The nullable Boolean becomes a small private enum. Once the value is stored and read back, true, false and null are a poor way to say gallery, camera and nothing, and an enum goes into the Bundle through putSerializable without extra code. The field was private, so no subclass can depend on it. onHidden and onInitEvent stay open with the same signatures, and a subclass that overrides onHidden is still called after dismiss.

Both ways of finishing, the hidden callback and onResume, go through finishSheet. It keeps the present order, dismiss and then onHidden, and afterwards sets pickedSource back to null. Without that reset, a choice that was already opened could be saved if the state were written before the dismissal completes, and it would then open a second time. The reset also helps an instance that is shown again: today isGalleryType keeps its old value, so dragging the sheet away on the second showing would open the earlier source.

I also set pickedSource before calling hideBottomSheet in the click listeners. At present the assignment comes second, which is correct only as long as the hidden state is reported later. If the behavior has nothing to animate, it can report the state at once, and onHidden would then see no choice. One thing stays as it is: if hidden is reported after the activity has saved its state, dismiss can still be refused by the fragment manager, and that is a separate problem.

A test should recreate the activity with the sheet open, tap each source, and expect exactly one matching call on the new activity and none on the old one. Another should save the state after a camera tap but before hidden is reported, and expect onOpenCameraClicked once after resume. I would also pin that a restored sheet without a choice stays open, that dragging it away opens nothing, and that a host without the interface can be recreated without a crash even when a choice was saved.

@@ -4,12 +4,15 @@
  * gets root_layout's BottomSheetBehavior and wires the buttons through onInitEvent. A camera or
  * gallery tap asks the behavior to hide and stores the choice. When the behavior reports hidden,
  * the dialog is dismissed and onHidden calls the matching view method. setUploadFileView must run
- * before a pick is handled.
+ * before a pick is handled, except on a sheet restored from saved state, which looks for the view
+ * among its target fragment, parent fragment and activity. A pick that was still waiting when the
+ * state was saved is passed on in onResume.
  */
 package com.sybevio.igoairticket.view.fragment
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.os.Bundle
 import android.support.design.widget.BottomSheetBehavior
 import android.support.design.widget.BottomSheetDialogFragment
 import android.support.design.widget.CoordinatorLayout
@@ -25,15 +28,44 @@
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
     private lateinit var viewImg: UploadFileInteractor.View
     /**
-     * Null means no source was picked, false means camera and true means gallery.
+     * The source that was tapped but not passed on yet, or null when none is waiting.
      */
-    private var isGalleryType: Boolean? = null
+    private var pickedSource: Source? = null
+    // True when a pick came back from saved state and still has to be passed on
+    private var finishOnResume = false
+
+    private enum class Source { CAMERA, GALLERY }
+
+    private companion object {
+        const val KEY_PICKED_SOURCE = "picked_source"
+    }
+
     /**
      * Without this call, a pick fails with UninitializedPropertyAccessException when onHidden
-     * reads the lateinit field.
+     * reads the lateinit field, unless the sheet was restored and found its view in onCreate.
      */
     fun setUploadFileView(view: UploadFileInteractor.View) {
         viewImg = view
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // Without a view to call, a saved pick is dropped and the sheet stays open.
+        viewImg = findUploadFileView() ?: return
+        pickedSource = savedInstanceState.getSerializable(KEY_PICKED_SOURCE) as? Source
+        finishOnResume = pickedSource != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PICKED_SOURCE, pickedSource)
+    }
+
+    private fun findUploadFileView(): UploadFileInteractor.View? {
+        return targetFragment as? UploadFileInteractor.View
+                ?: parentFragment as? UploadFileInteractor.View
+                ?: activity as? UploadFileInteractor.View
     }
 
     @SuppressLint("RestrictedApi")
@@ -61,9 +93,8 @@
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                         // Any move to hidden runs onHidden. If no source was picked, as when the
-                        // sheet is dragged away, the flag is still null and nothing opens.
-                        dismiss()
-                        onHidden()
+                        // sheet is dragged away, pickedSource is null and nothing opens.
+                        finishSheet()
                     }
                 }
 
@@ -78,24 +109,38 @@
         onInitEvent(contentView)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (finishOnResume) {
+            finishOnResume = false
+            finishSheet()
+        }
+    }
+
+    // The pick is cleared at the end, so that it is neither saved nor opened a second time
+    private fun finishSheet() {
+        dismiss()
+        onHidden()
+        pickedSource = null
+    }
+
     // Opens the source picked before the sheet was hidden
     open fun onHidden() {
-       if(isGalleryType == true){
-           viewImg.onOpenGalleryClicked()
-
-       }else if(isGalleryType == false){
-           viewImg.onOpenCameraClicked()
-       }
+        when (pickedSource) {
+            Source.GALLERY -> viewImg.onOpenGalleryClicked()
+            Source.CAMERA -> viewImg.onOpenCameraClicked()
+            null -> Unit
+        }
     }
 
     open fun onInitEvent(view: View) {
         view.findViewById<LinearLayout>(R.id.parent_view_camera).setOnClickListener {
+            pickedSource = Source.CAMERA
             hideBottomSheet()
-            isGalleryType = false
         }
         view.findViewById<LinearLayout>(R.id.parent_view_gallery).setOnClickListener {
+            pickedSource = Source.GALLERY
             hideBottomSheet()
-            isGalleryType = true
         }
     }
 
